On the indoor bike detail screen, the chart types and lap metric a user has picked are lost whenever the screen is set up again while its view model is still alive: they jump back to heart rate, speed and average speed. Choices already made should survive that, and a freshly opened activity should still start with the same three defaults. Otherwise users must redo their selection.

The view model comes from a ViewModelProvider scoped to the fragment, so a configuration change such as a rotation hands back the same instance with its state intact. initViewModel then assigns ChartDataType.HR, ChartDataType.SPEED and LapMetric.SPEED_AVG to it unconditionally. Retention is therefore defeated for exactly the three values a user is likely to change here, and the comment above the lap metric assignment even says that the defaults overwrite any earlier choice.

Suppose the user has made SPEED the main chart type and HR the second, and initViewModel runs again on the retained view model. The present lines put HR back as main and SPEED as second, so the two series swap back. With the new lines both values are found to be set, neither assignment happens, and the chart keeps SPEED and HR. For a new view model whose three values are null, the result is the same as now: HR, SPEED and SPEED_AVG.

The simplest remedy is to treat each assignment as a real default and make it only while the value is still null. I considered a flag in the fragment recording that defaults were applied, but a rotation creates a new fragment instance, so the flag would be reset while the view model lives on. The state that matters sits in the view model, so that is where I look. I check the three values separately, because someone may have changed only the lap metric, and one value being present says nothing reliable about the others. The safe calls stay as they are, so a missing holder is still skipped quietly.

This relies on the three holders starting out empty in a new view model. That is probably so, since the screen supplies its own defaults, but it still has to be checked in WeldeVanDetailViewModel and its parent: if one of them began with a value of its own, that value would now win over the screen's default. A value that is explicitly reset to null also gets the default again on the next setup, which matches what happens today. Once the process has died and a new view model is created, the defaults apply again; keeping choices across that is a separate matter. The call order does not change, so the view model is still ready before inflateLayout and the marker read it. The header and the inline comment both need new wording, as the latter describes the overwriting as how things work.

A test should pin down both sides. A fresh view model ends up with HR, SPEED and SPEED_AVG after initViewModel. After setting different chart types and another lap metric, recreating the fragment with its view model retained must leave all three untouched. A third case worth having changes only one of the three and confirms that it survives while the other two still hold their defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for an indoor bike activity, filling in the BaseChartFragment hooks from
  * a WeldeVanDetailBinding and a WeldeVanDetailViewModel scoped to this fragment. The flow matches
- * the board screen: initViewModel sets the defaults, inflateLayout binds the view model,
+ * the board screen: initViewModel fills in missing defaults, inflateLayout binds the view model,
  * setupCharts posts the activity id from the arguments, and setupChartAppearance attaches a marker
- * to the chart. This screen also sets a default lap metric. inflateLayout and the marker read
- * weldeVanViewModel, so initViewModel must run before them.
+ * to the chart. This screen also has a default lap metric. Chart types and a lap metric that the
+ * retained view model already holds are kept when the screen is set up again. inflateLayout and
+ * the marker read weldeVanViewModel, so initViewModel must run before them.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.weldevan
 
@@ -83,12 +84,18 @@
     override fun initViewModel() {
         weldeVanViewModel = ViewModelProvider(this)[WeldeVanDetailViewModel::class.java]
             .also {
-                it.mainChartDataType?.value = ChartDataType.HR
-                it.secondChartDataType?.value = ChartDataType.SPEED
-                // Besides the two chart types, this sets the default lap metric to SPEED_AVG.
-                // Because the view model is retained, these defaults overwrite any earlier choice
-                // each time initViewModel runs.
-                it.lapMetric?.value = LapMetric.SPEED_AVG
+                // The view model is retained when the fragment is recreated, so it may already hold
+                // the user's choices. Each default is applied only while its value is unset.
+                if (it.mainChartDataType?.value == null) {
+                    it.mainChartDataType?.value = ChartDataType.HR
+                }
+                if (it.secondChartDataType?.value == null) {
+                    it.secondChartDataType?.value = ChartDataType.SPEED
+                }
+                // Besides the two chart types, this screen defaults the lap metric to SPEED_AVG.
+                if (it.lapMetric?.value == null) {
+                    it.lapMetric?.value = LapMetric.SPEED_AVG
+                }
             }
     }
 }
